The static inflate and bind factories for the collection screen binding are declared to return a non-null binding, but they pass on whatever the data binding lookup produces. When no binding exists for collection_aty, for example when the layout is not wrapped as a data binding layout, callers get null. They then crash later with a bare NullPointerException far from the cause, such as when calling setBean or reading rvBaseList. These factories should fail at the point of inflation or binding, with a message that names the layout and, for bind, the view that was passed in.

Right now the two inflate overloads that take a component hand the layout id R.layout.collection_aty to ViewDataBinding.inflateInternal and return its result directly. The bind overload that takes a component casts the result of the inherited static bind(component, view, R.layout.collection_aty) and returns that. None of the three looks at what comes back. The inflate methods carry @NonNull and the bind methods carry no nullness annotation at all, so the contract is unclear.

The weakness is what happens when the lookup produces nothing. The data binding machinery probably returns null when it has no mapping for the layout id. That can happen when collection_aty is not wrapped in a layout tag, when data binding is off for the module, or when a view from some other plain layout is passed to bind. The caller then holds a null declared as non-null, and the failure shows up later. The screen activity, for instance, calls setBean and reads rvBaseList right after it obtains a binding. A crash at that point says nothing about collection_aty or about which view was involved.

I want one small private static helper that takes the possibly null binding and a short phrase for what was being attempted. It throws an IllegalStateException whose text names collection_aty and points at the two likely setup causes. Otherwise it returns the binding unchanged. The three factories that do the real work route their result through it. The short overloads already delegate to them, so they pick up the same behaviour with no change of their own.

I considered checking the view's tag inside bind before delegating. That would mean guessing at the tag format the mapper expects, which belongs to the data binding library and not to this class, so I leave that check where it is. I also considered an instanceof check before the cast in bind. The lookup is keyed by the layout id this class passes in, so a binding of the wrong type is not a realistic outcome, and that check would only add noise. The null result is the real gap, and the helper closes it in the same way everywhere.

The message should tell the reader which entry point failed. For the four-argument inflate the phrase is "inflate" or "inflate and attach", depending on attachToRoot. For the inflate without a parent it is "inflate". For bind it includes the class name of the view passed in, since that is what a caller most needs to locate the bad call. I use view.getClass().getName() instead of anything resource-based, because the view may have no id and resource lookups could fail themselves.

Here is an example. Suppose someone calls bind with a LinearLayout inflated from an ordinary layout, and the lookup returns null. Today bind returns null, and the first setBean call on it throws a NullPointerException with no mention of the layout. With the helper, bind throws an IllegalStateException reading "Could not bind android.widget.LinearLayout to collection_aty: no binding was produced. Check that the layout root is a <layout> tag and that data binding is enabled for this module." A second case is inflate(inflater, parent, true, component) when the mapping is missing. Today it returns null. With the helper it throws with "Could not inflate and attach collection_aty: …" and the same hint.

Successful calls return exactly the same object as before, because the helper passes a non-null binding straight through. The activity obtains its binding through DataBindingUtil.setContentView and not through these factories, so it is untouched. Since bind can no longer return null, I add @NonNull to both bind overloads. That matches the inflate methods and is source compatible for every caller. The only difference a caller can notice is that a missing binding now raises IllegalStateException where it used to return null. The class comments about what the factories resolve to stay true.

A test should cover the success path and the failure path. On the success path, binding a view from collection_aty returns a CollectionAtyBinding whose rvBaseList and tag1 are set. On the failure path, binding a view from a plain layout throws IllegalStateException, and its message contains both "collection_aty" and the view's class name. For inflate, a test with attachToRoot true and false should confirm that the phrase in the message changes while the layout name stays.

@@ -49,6 +49,19 @@
 
     //包含关系控件
     public final com.galdatec.qianghuo.databinding.BaseTitleLayoutMvvmBinding tag1;
+
+    /**
+     * Fails with a message naming the collection_aty layout when no binding was produced,
+     * instead of handing null back to a caller that expects a non-null binding.
+     */
+    @NonNull
+    private static CollectionAtyBinding requireBinding(@Nullable CollectionAtyBinding binding, @NonNull String action) {
+        if (binding == null) {
+            throw new IllegalStateException("Could not " + action + " collection_aty: no binding was produced."
+                + " Check that the layout root is a <layout> tag and that data binding is enabled for this module.");
+        }
+        return binding;
+    }
     @NonNull
     public static CollectionAtyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -58,7 +71,8 @@
     public static CollectionAtyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // With attachToRoot false, root only supplies layout parameters and the caller adds the
         // returned view itself.
-        return ViewDataBinding.<CollectionAtyBinding>inflateInternal(inflater, R.layout.collection_aty, root, attachToRoot, component);
+        CollectionAtyBinding binding = ViewDataBinding.<CollectionAtyBinding>inflateInternal(inflater, R.layout.collection_aty, root, attachToRoot, component);
+        return requireBinding(binding, attachToRoot ? "inflate and attach" : "inflate");
     }
     @NonNull
     public static CollectionAtyBinding inflate(@NonNull LayoutInflater inflater) {
@@ -69,15 +83,19 @@
     public static CollectionAtyBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates with no parent, so the returned root gets no layout parameters from a
         // container.
-        return ViewDataBinding.<CollectionAtyBinding>inflateInternal(inflater, R.layout.collection_aty, null, false, component);
+        CollectionAtyBinding binding = ViewDataBinding.<CollectionAtyBinding>inflateInternal(inflater, R.layout.collection_aty, null, false, component);
+        return requireBinding(binding, "inflate");
     }
+    @NonNull
     public static CollectionAtyBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
+    @NonNull
     @Deprecated
     public static CollectionAtyBinding bind(@NonNull View view, @Nullable Object component) {
         // Wraps a view already inflated from collection_aty instead of inflating a new tree.
-        return (CollectionAtyBinding)bind(component, view, R.layout.collection_aty);
+        CollectionAtyBinding binding = (CollectionAtyBinding)bind(component, view, R.layout.collection_aty);
+        return requireBinding(binding, "bind " + view.getClass().getName() + " to");
     }
     public abstract void setBean(@Nullable CollectBean Bean);
 }
